The turtle sampling always uses the same fixed number of hemisphere samples (270 besides the 46 sector directions). Sector boundaries and solid angles are therefore only as fine as that one setting. Radiation sums that loop over the samples cannot trade precision for speed. Please make the number of samples selectable when the sampling is built, and keep today's count as the default. The brightness sky map currently rebuilds a default sampling to get its solid angles. It should also accept the sampling the flux was actually computed with, so the two agree.

The constructor builds the 46 sectors from a plain `Turtle`. It then scatters `NB_SAMPLES` extra unit directions over the upper hemisphere along a golden-angle spiral, with z uniform in ]0, 1[. Each sample goes to the sector whose direction has the largest dot product with it. A sector's solid angle is 2π times its share of all points, so the denominator is `46 + NB_SAMPLES`. `NB_SAMPLES` is a package-private compile-time constant, and it appears twice in the loop and once in the solid-angle formula. The resolution of the whole structure is fixed at 270.

That is a real limitation for this class's job. The sampling decides which sector each direction falls into and how large each sector's solid angle is. `SolarRadiation.globalInTurtle92` walks every point of `sampling[s].pointList` and weights each by `solidAngle[s] / nbDir`. A coarser sampling makes those yearly sums cheaper. A finer one makes the sector solid angles and the sky-brightness integration more precise. Right now neither option exists without recompiling.

The simplest route is a second constructor that takes the sample count. The existing no-argument constructor delegates to it with `NB_SAMPLES`, so every `new Turtle92()` in the program keeps exactly its current points and solid angles. I keep the constant, because it is now the documented default. I also add a public final field, `nbSamples`, so code that receives a `Turtle92` can tell how finely it was sampled. It is final because it describes how the instance was built. `rotate` turns the points but never changes how many there are.

I considered making `NB_SAMPLES` a mutable static instead. That would be a global switch that silently changes every sampling built afterwards, including the one `mapSectorsBrightness` builds internally. Two samplings in one run could then disagree without anyone noticing. A per-instance count avoids that.

The solid-angle formula has to use the instance count, 2π · size / (46 + nbSamples). Otherwise the solid angles would stop summing to the hemisphere. Every sample lands in exactly one sector, and every sector keeps its own direction as entry 0. So the point counts always add up to 46 + nbSamples, and the solid angles sum to 2π for any count.

Here are two examples. With the default, there are 316 points, so each point weighs 2π/316 ≈ 0.01988 sr. A sector holding 7 points gets about 0.139 sr, as it does today. With `new Turtle92(2700)`, there are 2746 points, so each weighs 2π/2746 ≈ 0.002288 sr. A sector's solid angle is then resolved almost nine times more finely. The zenith of each sector is still read from entry 0, which is the turtle direction, so `zenith` does not depend on the count.

Zero samples is a legitimate edge case. The spiral loop does not run, and the division by `nbSamples` inside it is never reached. Each sector keeps just its own direction, and every solid angle is 2π/46. This is the crude "one direction per sector" model, and it still sums to 2π. A negative count has no meaning. The loop would simply not run, but the denominator 46 + nbSamples would quietly produce wrong solid angles, and at −46 it would divide by zero. I reject negative counts with an `IllegalArgumentException` that states the value. A count of 1 is fine: z = 0.5 and the single sample joins whichever sector is nearest.

The other gap is in `mapSectorsBrightness`. It divides each flux by `solidAngle[s]` from a freshly built default `Turtle92`. If the flux was accumulated with a different sample count, the brightness would be divided by the wrong solid angles. The fix is an overload that takes the turtle to read solid angles from. The existing two-argument method becomes a one-line delegation that passes `new Turtle92()`. The callers in `GlobalInTurtle` and `IncidentRadiation` that pass `(0, cumulatedRad.globalTurtle)` keep the same result. Only the solid angles are read from the given turtle, and rotation does not change them, so a rotated turtle is acceptable there too. I update the javadocs so they no longer claim the sampling is fixed. The comment on `NB_SAMPLES` now calls it the default.

A test should pin down several things. The solid angles must sum to 2π within a small tolerance for counts of 0, 1 and something large like 1000. `new Turtle92()` must match `new Turtle92(270)` point count for point count, and `nbSamples` must read back the value given. A negative count must throw. The existing geometry test's rotation check on `zenith[0]` should pass unchanged, since rotation does not depend on the count.

@@ -6,8 +6,11 @@
  */
 public class Turtle92 {
 
-	/** number of directions sampling the hemisphere besides the 46 of the turtle */
+	/** default number of directions sampling the hemisphere besides the 46 of the turtle */
 	static final int NB_SAMPLES = 270;
+
+	/** number of directions sampling the hemisphere besides the 46 of the turtle, in this instance */
+	public final int nbSamples;
 
 	/**
 	 * sampling[s].pointList holds unit directions: entry 0 is the direction of sector s, then the
@@ -22,9 +25,22 @@
 	public float[] zenith;
 
 	/**
-	 * Samples are taken at equal solid angles: z uniform in ]0, 1[ along a golden angle spiral.
+	 * Samples the hemisphere with NB_SAMPLES directions besides the 46 of the turtle.
 	 */
 	public Turtle92() {
+		this(NB_SAMPLES);
+	}
+
+	/**
+	 * Samples are taken at equal solid angles: z uniform in ]0, 1[ along a golden angle spiral.
+	 * More samples give finer sector boundaries and solid angles, fewer samples make sums over
+	 * the samples cheaper.
+	 * @param nbSamples number of directions sampling the hemisphere besides the 46 of the turtle
+	 */
+	public Turtle92(int nbSamples) {
+		if (nbSamples < 0)
+			throw new IllegalArgumentException("negative number of samples: " + nbSamples);
+		this.nbSamples = nbSamples;
 		Turtle turtle = new Turtle();
 		sampling = new Mesh[46];
 		solidAngle = new float[46];
@@ -34,8 +50,8 @@
 			sampling[s].pointList.add(new Point3D(turtle.directions.get(s).getPoint()));
 		}
 		double goldenAngle = Math.PI * (3 - Math.sqrt(5));
-		for (int k = 0; k < NB_SAMPLES; k++) {
-			float z = 1 - (k + 0.5f) / NB_SAMPLES;
+		for (int k = 0; k < nbSamples; k++) {
+			float z = 1 - (k + 0.5f) / nbSamples;
 			float r = (float)Math.sqrt(1 - z*z);
 			Vecteur3D dir = new Vecteur3D((float)(r*Math.cos(k*goldenAngle)), (float)(r*Math.sin(k*goldenAngle)), z);
 			// nearest sector: largest dot product
@@ -47,7 +63,7 @@
 			sampling[sector].pointList.add(dir.getPoint());
 		}
 		for (int s = 0; s < 46; s++) {
-			solidAngle[s] = (float)(2*Math.PI * sampling[s].pointList.size() / (46 + NB_SAMPLES));
+			solidAngle[s] = (float)(2*Math.PI * sampling[s].pointList.size() / (46 + nbSamples));
 			zenith[s] = (float)Math.acos(sampling[s].pointList.get(0).z);
 		}
 	}
@@ -74,10 +90,18 @@
 
 	/**
 	 * Sky map of the flux per solid angle of each sector, scaled to the largest; values at or
-	 * below min are drawn black.
+	 * below min are drawn black. Solid angles are those of the default sampling.
 	 */
 	static public void mapSectorsBrightness(float min, float[] flux) {
-		Turtle92 turtle = new Turtle92();
+		mapSectorsBrightness(new Turtle92(), min, flux);
+	}
+
+	/**
+	 * Sky map of the flux per solid angle of each sector, scaled to the largest; values at or
+	 * below min are drawn black. Solid angles are taken from the given turtle, which should be
+	 * the sampling the flux was computed with.
+	 */
+	static public void mapSectorsBrightness(Turtle92 turtle, float min, float[] flux) {
 		float[] brightness = new float[46];
 		float max = 0;
 		for (int s = 0; s < 46; s++) {
